When this exercise set fails to come back out of a Parcel, or fails while being written into one, the exception that surfaces is whatever one of the element types happened to throw. It does not say which of the five lists was being handled or where in the parcel the read began. Because the five lists are written and read in a fixed order, any mismatch shows up as a confusing failure inside an unrelated element type. A failure should name the list involved, with its size on write and its starting parcel position on read, and keep the original exception as the cause.

Today writeToParcel makes five bare writeTypedList calls, and the Parcel constructor makes five bare createTypedArrayList calls with each element type's CREATOR. Nothing catches anything. If an element's writeToParcel throws, or an element CREATOR trips over bytes it did not expect, the RuntimeException rises straight to whoever is parcelling the object. The stack trace points into QuestionItem, VoiceExerciseItem or one of the other element types. It does not say which list of this object was being processed.

That matters here more than in a flat bean, because the lists share one stream in a fixed order. If a single element writes more or fewer bytes than its CREATOR reads back, the list that fails is usually a later one. For example, a bad VoiceExerciseItem can make the ArticleExerciceItem CREATOR read garbage. The trace then blames the wrong class. To diagnose it, you need to know which list was being read and at what parcel position it started, so you can compare that with what was written.

I plan to route each list through a small private helper on each side. The write helper calls writeTypedList and, on a RuntimeException, throws an IllegalStateException naming the list and its size ("null" or "N items"), with the original exception as the cause. The read helper records in.dataPosition() before calling createTypedArrayList. On a RuntimeException it throws a BadParcelableException naming the list and giving that start position and in.dataSize(), and attaches the original through initCause. The list names in the messages match the field names, so the message maps directly to the field that failed.

I keep the read side on BadParcelableException because it is the type Android code expects for unparcelling failures, and some framework paths catch it specifically. Android's BadParcelableException has no constructor that takes both a message and a cause, so I use the String constructor and then initCause. That is legal because the cause is still unset at that point. The write side has no platform-specific type to honour, so IllegalStateException with a message and cause is the plainest choice. A caller that catches exceptions during parcelling will see the type change on write, from whatever the element threw to IllegalStateException. That is a visible difference and it is what the task asks for. The original exception stays reachable through getCause in both directions.

I considered a single generic wrapper around the whole constructor body. That would lose the per-list name and start position, which is the information this object can uniquely supply. I also considered reading the count int myself to sanity-check it against dataAvail. That would mean reimplementing createTypedArrayList and risking drift from the platform's format, so I leave the wire format entirely to the platform calls. The bytes written and read stay exactly the same. A null list still goes out as -1 and comes back as null, so the existing comment in writeToParcel remains true. The ordering comment in the constructor also still holds, because the helpers are called in the same order with the same CREATORs.

Here is a concrete case: a parcel holding only this object, with quesList null and a voice item whose CREATOR throws. Today the caller gets that item's own exception and nothing else. After the change, quesList consumes exactly the 4-byte -1 marker, so the voice list starts at position 4. The caller gets a BadParcelableException reading "Failed to read voiceList of MicroClassExerciseItem at parcel position 4 of" followed by the parcel's data size, with the item's exception as the cause. On the write side, a failing element in a three-item oraList produces "Failed to write oraList (3 items) of MicroClassExerciseItem".

Successful round trips behave exactly as before. The helpers return what createTypedArrayList returns, and the getters the exercise screen uses still yield null or a list just as they do now. So the activity's null checks on getQuesList, getVoiceList and the others work unchanged.

A test should round-trip an object with a mix of null and filled lists and assert that the result is equal list by list, including null staying null. A second test should hand the constructor a parcel whose voice list is truncated after its count. It should assert that the exception is a BadParcelableException whose message contains "voiceList" and the expected start position, and that it has a non-null cause.

@@ -6,6 +6,7 @@
  */
 package com.evrovo.fhyy.microclass.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,11 +87,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into
         // null, so an absent list survives the round trip as null rather than as an empty list.
-        dest.writeTypedList(this.quesList);
-        dest.writeTypedList(this.voiceList);
-        dest.writeTypedList(this.oraList);
-        dest.writeTypedList(this.articleList);
-        dest.writeTypedList(this.imitateList);
+        writeList(dest, this.quesList, "quesList");
+        writeList(dest, this.voiceList, "voiceList");
+        writeList(dest, this.oraList, "oraList");
+        writeList(dest, this.articleList, "articleList");
+        writeList(dest, this.imitateList, "imitateList");
+    }
+
+    /**
+     * Writes one list with writeTypedList. A failure inside an element's writeToParcel is
+     * rethrown with the name and size of the list it came from, since the element's own
+     * exception usually says nothing about which of the five lists was being written.
+     */
+    private static <T extends Parcelable> void writeList(Parcel dest, List<T> list, String name) {
+        try {
+            dest.writeTypedList(list);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write " + name + " ("
+                    + (list == null ? "null" : list.size() + " items")
+                    + ") of MicroClassExerciseItem", e);
+        }
     }
 
     public MicroClassExerciseItem() {
@@ -100,10 +116,29 @@
         // Each list is rebuilt with its own element type's CREATOR, in the order the lists were
         // written. Reading them in any other order would hand one type's bytes to another type's
         // CREATOR.
-        this.quesList = in.createTypedArrayList(QuestionItem.CREATOR);
-        this.voiceList = in.createTypedArrayList(VoiceExerciseItem.CREATOR);
-        this.oraList = in.createTypedArrayList(OralunitExerciseItem.CREATOR);
-        this.articleList = in.createTypedArrayList(ArticleExerciceItem.CREATOR);
-        this.imitateList = in.createTypedArrayList(ImitateExerciseItem.CREATOR);
+        this.quesList = readList(in, QuestionItem.CREATOR, "quesList");
+        this.voiceList = readList(in, VoiceExerciseItem.CREATOR, "voiceList");
+        this.oraList = readList(in, OralunitExerciseItem.CREATOR, "oraList");
+        this.articleList = readList(in, ArticleExerciceItem.CREATOR, "articleList");
+        this.imitateList = readList(in, ImitateExerciseItem.CREATOR, "imitateList");
+    }
+
+    /**
+     * Reads one list with createTypedArrayList. A failure is rethrown as a
+     * BadParcelableException naming the list and the parcel position where its data began,
+     * with the original exception kept as the cause, so a misaligned read can be traced back
+     * to the list that was being read rather than to whichever element type happened to fail.
+     */
+    private static <T> List<T> readList(Parcel in, Creator<T> creator, String name) {
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException("Failed to read " + name
+                    + " of MicroClassExerciseItem at parcel position " + start + " of "
+                    + in.dataSize());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
